The folder adapter tracks its selection only as a bare position. When the caller hands it a new folder list, for example after the device's media changes, the selection stays on the old number. The highlight then lands on whatever folder now sits there, or on no row at all if the list got shorter. Callers also have no direct way to ask which folder is selected, or to select a folder they already hold.

I want a way to replace the folder list that keeps the highlight on the same folder. I also want to be able to read and set the selection by folder rather than by position.

Today the adapter exposes `folders` and `selectedIndex` as plain public fields. `onBindViewHolder` highlights the row whose position equals `selectedIndex`. The field comment already says that a value matching no position leaves every row unselected. Nothing ties the index to the folder it once pointed at. The loading task sets the fields directly, and the click listener writes `selectedIndex` directly, so the index is only ever a number.

That is enough while the list never changes. Once a caller wants to swap in a fresh list, the number keeps its old meaning and loses the folder. Take a list of Camera and Screenshots with `selectedIndex` at 1. A refreshed list might read Downloads, Camera, Screenshots. Assigned directly, index 1 now highlights Camera, which the user did not pick. If the refreshed list holds only Camera, index 1 matches no position and nothing is highlighted. The adapter should follow the folder, not the position.

I plan three additions. The first is a method that replaces the list and moves `selectedIndex` to wherever the previously selected folder now sits. The second is a lookup that finds a folder's position. The third is a pair of folder-based accessors: one reads the selected folder and one selects a given folder. The public fields stay public and keep their names and defaults. The loading task and the click listener keep working unchanged, and the test that reads `folders.folders` and `folders.selectedIndex` still sees the same values.

Matching is the central decision. A refreshed list from a new query almost certainly holds new `GalleryFolder` objects, so identity alone would nearly always fail after a reload. Identity is still the right first check, because a caller who reuses the same objects should get an exact answer. When identity fails, I fall back to the folder's `name`. That is the one field besides `coverPath` that this adapter already relies on, and it is what the user reads on the row. `coverPath` is a poor key, because a folder's cover probably changes as soon as a newer image lands in it.

I compare names with `Objects.equals`, which handles a null name without adding a separate branch. It also makes no assumption about the name's type beyond what `setText` already accepts. That needs the `java.util.Objects` import.

Two folders can share a display name, for example buckets on different storage volumes. In that case the name fallback picks the first match. I accept that: it is still a folder the user would recognise as the one they chose. The identity pass runs over the whole list first, so an exact object match always beats a name match further up.

When the previous folder cannot be found, I need a rule. I choose to fall back to position 0. A fresh adapter also starts with the first folder selected, and the loading task sets 0 explicitly, so this matches existing behaviour. The same rule applies when nothing was selected before the swap. The selected-folder getter returns null when the index matches no position, and that null leads into the same fallback.

One consequence is worth writing down. A caller who deliberately set an out-of-range index to clear the highlight gets the first folder highlighted again after the swap. If the new list is empty, index 0 matches nothing, so no row is highlighted anyway.

The select-by-folder method deliberately leaves `selectedIndex` alone when the folder is not in the list, and it returns false so the caller can tell. Silently jumping to 0 there would hide a caller mistake. The lookup and the getter also tolerate a null `folders`, because they are new entry points and can run before the list is set. `getItemCount` and `onBindViewHolder` keep their existing requirement, and the class comment still says so. I cannot rely on any notify method of the base `RecyclerAdapter`, since this file never calls one. So the swap method only updates state, and its comment tells the caller to refresh the view afterwards, just as after assigning `folders` directly today. I also update the class comment and the `selectedIndex` comment so they mention the new path and stay true.

Back to the example. Under the present code, the old list Camera, Screenshots with index 1, followed by a direct assignment of Downloads, Camera, Screenshots, highlights Camera at 1. Under the new swap method, the previous folder is the Screenshots object. Identity fails against the new objects, the name pass finds Screenshots at 2, and `selectedIndex` becomes 2. Swapping to a list holding only Camera gives no identity or name match, so the index becomes 0 and Camera is highlighted instead of nothing.

A test should cover four cases:
- a reload with new objects keeps the selection by name;
- the same object instances are matched by identity even when a duplicate name appears earlier;
- a missing folder falls back to 0;
- selecting a folder that is absent returns false and leaves `selectedIndex` untouched.

The test should also check that the getter returns null for an index equal to the list size and for -1.

@@ -23,17 +23,20 @@
 import recycler.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Fields are public and assigned by the caller. Context and folders must be set before getItemCount() or onBindViewHolder()
- * runs, since both dereference them without a null check.
+ * runs, since both dereference them without a null check. Folders may be assigned directly or through setFolders(), which
+ * also keeps the selection on the same folder when the list is replaced.
  */
 public final class GalleryFolderAdapter extends RecyclerAdapter {
     public Context context;
     public ArrayList<GalleryFolder> folders;
     /**
      * Defaults to 0, so the first folder shows as selected until the caller changes it. A value
-     * that matches no position leaves every row unselected.
+     * that matches no position leaves every row unselected. Assigning folders directly leaves this as a
+     * bare position; setFolders() moves it along with the selected folder.
      */
     public int selectedIndex;
     public FolderSelectListener listener;
@@ -41,6 +44,29 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the folder at selectedIndex, or null when selectedIndex matches no position.
+     */
+    public GalleryFolder getSelectedFolder() {
+        if (folders == null || selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given folder if it is in the list and returns true. Otherwise selectedIndex is left
+     * unchanged and false is returned.
+     */
+    public boolean selectFolder(GalleryFolder folder) {
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -86,4 +112,40 @@
         folderHolder.itemView
                 .setOnClickListener(new ItemClickListener(this, position, 0));
     }
+
+    /**
+     * Replaces the folder list and moves selectedIndex to wherever the previously selected folder now
+     * sits, matched first by identity and then by name. When that folder is gone, or nothing was
+     * selected before, the first folder becomes selected, as it is for a fresh adapter. The caller
+     * still has to refresh the list view afterwards, as after assigning folders directly.
+     */
+    public void setFolders(ArrayList<GalleryFolder> newFolders) {
+        GalleryFolder previous = getSelectedFolder();
+        folders = newFolders;
+        int index = previous == null ? -1 : indexOfFolder(previous);
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of folder in folders, comparing by identity first and by name second, or
+     * -1 when no folder matches.
+     */
+    public int indexOfFolder(GalleryFolder folder) {
+        if (folders == null || folder == null) {
+            return -1;
+        }
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            GalleryFolder candidate = folders.get(i);
+            if (candidate != null && Objects.equals(candidate.name, folder.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
